The plate keyboard picks its layout only from which field is focused: the first field (et_pwd1) gets province characters and every other field gets letters and digits, with no way to change that. A plate that begins with a letter cannot be entered, and a screen that points the keyboard at other fields cannot offer a province character at all. Add a key on both layouts that swaps to the other layout for the current field. It should type nothing and not notify the listener. Moving to another field should bring back that field's usual layout.

Today the class builds two fixed keyboards from character strings: `provinceKeyboard` from `PROVINCES + DELETE` and `letterKeyboard` from `LETTERS + DELETE`. Both use ten columns on the platform popup template. The only place a layout is chosen is `setEditText`, which compares `editText.getId()` with `R.id.et_pwd1` and shows the province keyboard for that id and the letter keyboard otherwise. Nothing in the key listener can change the layout. `onKey` hands every code to `type`, which either deletes or replaces the selection with the character.

That binding is the weakness. The layout is a property of the field id and not of what the user wants to type. A plate whose first position is a letter can never be entered in et_pwd1, because the province layout has only the province characters and the delete key. In the other direction, a field with any other id can never receive a province character. This matters in practice because the fragments build the keyboard around fields such as mEtPwd2, mEtPwd3 or mEtPwd8 and later retarget it with `setEditText`. Whether a province key ever appears depends entirely on one of them carrying the et_pwd1 id.

I want a switch key on both layouts. Pressing it shows the other layout for the field that is currently the target. I considered letting callers pick the layout through a new argument to `setEditText`, or changing the id rule. Either way the choice stays with code that cannot know what a particular plate needs, and every calling fragment would have to change. A key on the keyboard itself leaves the default rule in place and needs nothing from callers. It also gives the user the choice exactly when they need it. So the id rule stays as the default, and the switch overrides it until the target field changes.

The keyboards are made by the character-string constructor, so the simplest way to get a key is one more character in each string. I add a `SWITCH` constant, '⇄', and insert it just before `DELETE` in both strings. The class comment says the last key deletes, and keeping `DELETE` at the end keeps that true. The character constructor sets each key's code to its character and its label to the same character. After construction I replace the switch key's label with the name of the layout it leads to: "ABC" on the province layout and "省" on the letter layout. The code stays '⇄', so the view still reports `SWITCH` as the primary code when the key is tapped.

The two loops that clear `edgeFlags` already walk every key of each keyboard. I fold them into one static helper, `prepareKeys`, which clears the flags and relabels the switch key in the same pass. It finds the switch key by checking `key.codes[0] == SWITCH` and guards on `codes.length > 0` so no key can cause an out-of-range read. I call the helper once per keyboard with that keyboard's label. This replaces the two loops rather than adding a third, so the edge-flag handling stays in one place, and the constructor comment gains a sentence about where the switch key sits.

`onKey` now checks for `SWITCH` first and calls `switchKeyboard`. Every other code still goes to `type` unchanged. I keep the branch out of `type` on purpose. `type` reads the selection, edits the text and then tells the listener, and a layout change should do none of that.

`switchKeyboard` compares `keyboardView.getKeyboard()` with `provinceKeyboard` and sets the other keyboard. The comparison is also exposed as `isProvinceKeyboardShown`. I make both methods public, because a screen with its own toggle button could reasonably use them. Nothing is required of existing callers. `KeyboardView.setKeyboard` already redraws the keys, so no separate invalidation is needed.

The listener contract needs a decision. The class comment currently says the listener is told after every key. The fragment that implements `IKeyboardListner` probably uses `doAction` to look at the field contents and move on to the next field. If a switch triggered that callback, a field that is already full could be skipped just because the user changed layouts. So the switch does not notify the listener. I reword the class comment to say the listener is told after every key that types or deletes, not after a switch. That is the one behaviour difference a caller could observe, and it only applies to the new key. Typing and deleting notify exactly as before.

The override lasts only while the current field is the target. `setEditText` is unchanged in substance: it still sets the layout from the id every time it is called. Moving to the next field therefore brings back that field's own layout even if the previous field had been switched. I give `setEditText` a comment saying it shows the field's own layout whatever was switched to before. The fragments call `setEditText` as they move between fields, and that rule keeps the usual plate entry flow, province then letters, looking the same as today.

Here is the first example. The target is et_pwd1 and it is empty. The user taps the key labelled "ABC" and then "W". Under the present code there is no such key. The province layout offers 京 through 琼 and ⌫, and "W" cannot be typed. Under the new code, the first tap calls `switchKeyboard`, the view shows the letter layout, the text is still empty and `doAction` is not called. The second tap sends 'W' to `type`, which has start and end at 0 and replaces that empty range, so the text becomes "W". The listener is then called once.

Here is the second example. The target is a field with another id, such as the one the keyboard was constructed around, and it already holds "A" with the cursor at the end. The user taps "省" and then "粤". Today that field only ever shows the letter layout, so 粤 is unreachable. With the change, the switch shows the province layout, and 粤 replaces the empty range at position 1, giving "A粤". If the caller then calls `setEditText` with a different non-et_pwd1 field, the letter layout comes back.

Some edge cases follow from the character counts. The letter string grows from 35 to 36 characters, so its rows become 10, 10, 10 and 6. The province string grows from 32 to 33 characters, giving rows of 10, 10, 10 and 3. All keys keep the template's uniform width, and the switch key sits directly before delete in the last row of both layouts. The label "ABC" is longer than the key code, and the view will draw it with its label text size, which suits a function key, while the one-character "省" is drawn at the ordinary key text size. A selection in the field is left alone by the switch, because `type` is never reached, so the next character still replaces it. The constructor ends with `setEditText(editText)`, so the initial layout still comes from the id rule. Existing callers that never touch the new key see the same layouts apart from the extra key, and the same typing and the same listener calls.

A test should check several things on both keyboards. The last key's code should be `DELETE`, the key before it should have code `SWITCH` and the expected label, and no key should keep an edge flag. Delivering `SWITCH` through the action listener should flip `isProvinceKeyboardShown`. It should leave the text and selection untouched and should not invoke `doAction`. A second switch should return to the first layout. Retargeting with `setEditText` after a switch should restore the id-based layout for et_pwd1 and for any other id. Finally, typing after a switch should insert the key's character at the selection and notify the listener exactly once, just as an ordinary key press does today.

@@ -11,13 +11,18 @@
 
 /**
  * Licence-plate keyboard on a KeyboardView: province characters for the plate's first field
- * (et_pwd1), letters and digits for the others. Keys go into the current EditText, replacing its
- * selection; the last key deletes. The listener is told after every key.
+ * (et_pwd1), letters and digits for the others. A switch key next to delete swaps between the two
+ * layouts, so any field can take either kind of character; moving to another field brings back that
+ * field's own layout. Keys go into the current EditText, replacing its selection; the last key
+ * deletes. The listener is told after every key that types or deletes, not after a switch.
  */
 public class Keyboard_Utils {
     private static final String PROVINCES = "京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼";
     private static final String LETTERS = "1234567890QWERTYUPASDFGHJKLZXCVBNM";
     private static final char DELETE = '⌫';
+    private static final char SWITCH = '⇄';
+    private static final String PROVINCE_SWITCH_LABEL = "ABC";
+    private static final String LETTER_SWITCH_LABEL = "省";
 
     private final Activity activity;
     private final KeyboardView keyboardView;
@@ -31,16 +36,21 @@
         this.keyboardView = keyboardView;
         // The keys are built from character rows on the platform's popup-keyboard template, which
         // flags every key as a top and bottom edge; the flags are dropped so a tap types its own key.
+        // Each layout ends with the switch key and then delete, so delete stays the last key.
         int template = activity.getResources().getIdentifier("password_kbd_popup_template", "xml", "android");
-        provinceKeyboard = new Keyboard(activity, template, PROVINCES + DELETE, 10, 0);
-        letterKeyboard = new Keyboard(activity, template, LETTERS + DELETE, 10, 0);
-        for (Keyboard.Key key : provinceKeyboard.getKeys()) key.edgeFlags = 0;
-        for (Keyboard.Key key : letterKeyboard.getKeys()) key.edgeFlags = 0;
+        provinceKeyboard = new Keyboard(activity, template, PROVINCES + SWITCH + DELETE, 10, 0);
+        letterKeyboard = new Keyboard(activity, template, LETTERS + SWITCH + DELETE, 10, 0);
+        prepareKeys(provinceKeyboard, PROVINCE_SWITCH_LABEL);
+        prepareKeys(letterKeyboard, LETTER_SWITCH_LABEL);
         keyboardView.setPreviewEnabled(false);
         keyboardView.setOnKeyboardActionListener(new KeyboardView.OnKeyboardActionListener() {
             @Override
             public void onKey(int primaryCode, int[] keyCodes) {
-                type(primaryCode);
+                if (primaryCode == SWITCH) {
+                    switchKeyboard();
+                } else {
+                    type(primaryCode);
+                }
             }
 
             @Override
@@ -74,6 +84,19 @@
         setEditText(editText);
     }
 
+    /**
+     * Drops the template's edge flags from every key and names the switch key after the layout it
+     * leads to.
+     */
+    private static void prepareKeys(Keyboard keyboard, CharSequence switchLabel) {
+        for (Keyboard.Key key : keyboard.getKeys()) {
+            key.edgeFlags = 0;
+            if (key.codes.length > 0 && key.codes[0] == SWITCH) {
+                key.label = switchLabel;
+            }
+        }
+    }
+
     private void type(int code) {
         Editable text = editText.getText();
         int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
@@ -95,9 +118,25 @@
         }
     }
 
+    /**
+     * Makes the given field the target of the keys and shows its own layout: provinces for
+     * et_pwd1, letters and digits for any other field, whatever was switched to before.
+     */
     public void setEditText(EditText editText) {
         this.editText = editText;
         keyboardView.setKeyboard(editText.getId() == R.id.et_pwd1 ? provinceKeyboard : letterKeyboard);
+    }
+
+    /**
+     * Swaps the shown layout between provinces and letters for the current field. Nothing is typed
+     * and the listener is not told; the next call to setEditText shows that field's own layout again.
+     */
+    public void switchKeyboard() {
+        keyboardView.setKeyboard(isProvinceKeyboardShown() ? letterKeyboard : provinceKeyboard);
+    }
+
+    public boolean isProvinceKeyboardShown() {
+        return keyboardView.getKeyboard() == provinceKeyboard;
     }
 
     public void setListener(IKeyboardListner listener) {
